Our share analytics only tell half the story. News and video shares send a "share: start" event when the share sheet opens, and product shares send a single "Product share" event. Nothing records whether the user actually finished sharing, or which app they picked. Product teams cannot tell abandoned shares from real ones, or which channels people use.

Screens should be able to report a finished share for news, videos and products. The report should include the user's position, as the other events do, and the chosen app when the platform provides it.

Most tracking methods build a HashMap with an "event" label. When a Location is available it adds a nested "extra" map with latitude and longitude. The map goes to a service method on RetrofitClientInstance, and the call is enqueued with empty callbacks. For news and videos the newsId travels beside the map to sendTrackingEventNews, so the server tells the events apart by label. Product events do the same through sendTrackingEventProduct with a String productId.

The share events are where the data is thin. sendNewsShareEvent sends "News share: start" and sendNewsVideoShareEvent sends "Video share: start". Their doc comments say plainly that only the start is recorded and that nothing in the class sends a completion. sendProductShareEvent sends "Product share" with the same coordinates-only shape. Going by how LiveProductDetailsFragment calls it, beside the share action, it probably also fires when the sheet opens. So every share event measures intent. None measures the outcome.

The fix is a second event per content type that marks completion and optionally names the target. On Android, a chooser built with an IntentSender can report the chosen component back to the app. Callers will probably pass its package name once they wire that up. They will also need an interim value, so the target has to be optional.

I want three public methods, one per content type, each taking the same id and Location as its start counterpart plus a String target. The labels will be "News share: complete", "Video share: complete" and "Product share: complete". They go to sendTrackingEventNews and sendTrackingEventProduct with the same id as the start event, so the server can pair them. The news and video labels follow the existing "...: start" wording. For products, the existing "Product share" label has to stay as it is, because the server may already count it. The completion label can still follow the newer pattern.

I considered reusing the start methods with an extra parameter that switches the label. That would mean overloading sendNewsShareEvent and friends, and mixing two distinct events behind one name. It would also make a call with a null target ambiguous between "started" and "finished without a known target". Separate methods keep each call site's meaning obvious, and they match how the rest of the class gives every event its own method.

The body building for the three completions is identical apart from the label, so a private helper builds it. The rest of the class repeats the location block in every method that takes a Location. I keep the new public methods in that style for the call and the empty callbacks. The helper covers only the part where the rules are new, so that all three completions agree on them. It takes the label, the Location and the target, and returns the Map<String, Object> that is then passed to the service.

The extra map follows the looser pattern used by sendStoreByCityEvent and sendAppRatingEvent. It is always created, coordinates go in when the location is non-null, and then the extra field is added. One difference matters here. Those methods always put their field, even when it is null. For the target I would rather not send a null or a meaningless blank string. A null value in a HashMap may or may not be serialised depending on how Gson is configured in the client, and I don't want the body to depend on that. So the target is added only when it is non-null and not blank after trimming, and it is sent trimmed.

That raises the question of an empty extra. With no location and no usable target, the map would end up empty, and sending "extra": {} differs from the news events, which omit the key when there is nothing to say. The helper therefore attaches extra only when it holds at least one entry. A completion with nothing known is then just the label, the same shape as a start event with a null location.

Two examples make the shapes concrete. Take newsId 7, a location at latitude 45.0 and longitude 9.0, and target " messenger ". Today the only share event possible is {event=News share: start, extra={latitude=45.0, longitude=9.0}}. With the new method, the completion body is {event=News share: complete, extra={latitude=45.0, longitude=9.0, target=messenger}}, sent with newsId 7. If a product screen reports a completion with a null location and a null or blank target, the body is {event=Product share: complete}, with no extra key at all.

Several comments become inaccurate and need mending. The javadoc on sendNewsShareEvent says no completion event is sent from the class, which will be false. The video share javadoc describes only the start. The product share javadoc should say that it marks the start and that the completion is separate. Inside sendNewsOpenEvent, a comment claims every news and video event differs only by its label. Completions also carry a target in extra, so that sentence needs softening to mention it.

Nothing existing changes behaviour. The start events keep their labels, bodies and endpoints, and every current caller compiles and sends exactly what it sends now. The coupon share endpoint is not covered by this change. Coupon events have no label and select their type by service method, so a coupon completion would need a new endpoint on the service interface. That belongs to a separate piece of work rather than something I can express from here.

The helper is placed after the last tracking method and before the auth calls. It stays private so the public surface grows only by the three methods. No new imports are needed, because Map, HashMap, Location and the Retrofit types are already imported, and trim and isEmpty come from String.

A test should build the body via the helper's behaviour through each public method, with a mocked service capturing the map. It should pin down several cases. Each completion method uses its own label and the same endpoint and id as its start counterpart. Coordinates appear exactly when the location is non-null. A padded target arrives trimmed. A null, empty or whitespace-only target produces no target key. When neither location nor target is present, the body has no extra key. It is also worth asserting that the start methods still produce their previous maps unchanged.

@@ -56,8 +56,8 @@
             jsonParams.put("extra", extra);
         }
         // newsId travels as its own argument to sendTrackingEventNews, not inside the map. Every
-        // news and video event therefore shares one service method and differs only by its event
-        // label.
+        // news and video event therefore shares one service method and differs by its event label,
+        // plus the target that share completions add to extra.
         Call<Void> callSendEvent = RetrofitClientInstance.getInstance().getService().sendTrackingEventNews(newsId, jsonParams);
         // Both callbacks are empty. The call runs asynchronously, and neither its response nor a
         // network failure reaches the caller or triggers a retry.
@@ -123,8 +123,9 @@
     }
 
     /**
-     * The label "News share: start" records only the start of a share. No matching completion
-     * event is sent from this class.
+     * The label "News share: start" records only the start of a share, when the share sheet opens.
+     * The outcome, with the chosen target if known, is sent separately by
+     * sendNewsShareCompleteEvent.
      */
     public static void sendNewsShareEvent(int newsId, Location location) {
         Map<String, Object> jsonParams = new HashMap<>();
@@ -135,6 +136,25 @@
             extra.put("longitude", location.getLongitude());
             jsonParams.put("extra", extra);
         }
+        Call<Void> callSendEvent = RetrofitClientInstance.getInstance().getService().sendTrackingEventNews(newsId, jsonParams);
+        callSendEvent.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Records that a news share finished, labelled "News share: complete". It goes to the same
+     * endpoint and newsId as "News share: start" so the two can be paired. target names the app
+     * the user shared to, and may be null when the platform does not report it.
+     */
+    public static void sendNewsShareCompleteEvent(int newsId, Location location, String target) {
+        Map<String, Object> jsonParams = buildShareCompleteParams("News share: complete", location, target);
         Call<Void> callSendEvent = RetrofitClientInstance.getInstance().getService().sendTrackingEventNews(newsId, jsonParams);
         callSendEvent.enqueue(new Callback<Void>() {
             @Override
@@ -197,8 +217,8 @@
     }
 
     /**
-     * Like sendNewsShareEvent, only the start of a video share is recorded, labelled "Video share:
-     * start".
+     * Like sendNewsShareEvent, only the start of a video share is recorded here, labelled "Video
+     * share: start". The outcome is sent separately by sendNewsVideoShareCompleteEvent.
      */
     public static void sendNewsVideoShareEvent(int newsId, Location location) {
         Map<String, Object> jsonParams = new HashMap<>();
@@ -209,6 +229,24 @@
             extra.put("longitude", location.getLongitude());
             jsonParams.put("extra", extra);
         }
+        Call<Void> callSendEvent = RetrofitClientInstance.getInstance().getService().sendTrackingEventNews(newsId, jsonParams);
+        callSendEvent.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Records that a video share finished, labelled "Video share: complete", on the same endpoint
+     * and newsId as "Video share: start". target may be null when the chosen app is unknown.
+     */
+    public static void sendNewsVideoShareCompleteEvent(int newsId, Location location, String target) {
+        Map<String, Object> jsonParams = buildShareCompleteParams("Video share: complete", location, target);
         Call<Void> callSendEvent = RetrofitClientInstance.getInstance().getService().sendTrackingEventNews(newsId, jsonParams);
         callSendEvent.enqueue(new Callback<Void>() {
             @Override
@@ -478,6 +516,8 @@
 
     /**
      * Same shape as the news events: coordinates only, and no extra key when location is null.
+     * This marks the start of a product share; the outcome is sent separately by
+     * sendProductShareCompleteEvent.
      */
     public static void sendProductShareEvent(String productId, Location location) {
         Map<String, Object> jsonParams = new HashMap<>();
@@ -488,6 +528,24 @@
             extra.put("longitude", location.getLongitude());
             jsonParams.put("extra", extra);
         }
+        Call<Void> callSendEvent = RetrofitClientInstance.getInstance().getService().sendTrackingEventProduct(productId, jsonParams);
+        callSendEvent.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Records that a product share finished, labelled "Product share: complete", on the same
+     * endpoint and productId as "Product share". target may be null when the chosen app is unknown.
+     */
+    public static void sendProductShareCompleteEvent(String productId, Location location, String target) {
+        Map<String, Object> jsonParams = buildShareCompleteParams("Product share: complete", location, target);
         Call<Void> callSendEvent = RetrofitClientInstance.getInstance().getService().sendTrackingEventProduct(productId, jsonParams);
         callSendEvent.enqueue(new Callback<Void>() {
             @Override
@@ -626,6 +684,30 @@
             public void onFailure(Call<Void> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Builds the body shared by the share completion events. Coordinates go in extra as in the
+     * other events, and the trimmed target is added when it is neither null nor blank. The extra
+     * key is attached only when it holds something, so a completion with no location and no
+     * target is just {event=label}.
+     */
+    private static Map<String, Object> buildShareCompleteParams(String label, Location location, String target) {
+        Map<String, Object> jsonParams = new HashMap<>();
+        jsonParams.put("event", label);
+        Map<String, Object> extra = new HashMap<>();
+        if (location != null) {
+            extra.put("latitude", location.getLatitude());
+            extra.put("longitude", location.getLongitude());
+        }
+        // A blank target says nothing about where the share went, so it is treated as unknown.
+        if (target != null && !target.trim().isEmpty()) {
+            extra.put("target", target.trim());
+        }
+        if (!extra.isEmpty()) {
+            jsonParams.put("extra", extra);
+        }
+        return jsonParams;
     }
 
     /**
